Moving to the next article should never go past the last element. Today the upper bound is only enforced while something observes the "can go next" state, and that state can be outdated when the number of elements changes. The check must always reflect the current position and count.

attemptNavigateToNextArticle decides whether to move by reading couldNavigateToNextArticle.value and comparing it with false. That LiveData is mapped from selectedViewPagerPosition, so its value is only maintained while it has an observer. When the value is null, the comparison with false succeeds and the move is allowed. The mapping also reads numberOfElements only when it runs for a position, so a later change of the count leaves the old answer in place until the position is emitted again.

Two inputs show the effect. With 5 elements, position 4 and no observer, the value is null, so the present code emits a navigation from 4 to 5, an index that does not exist. With the direct check, 4 < 4 is false and no event is emitted. In the other direction, take an observed pager at position 2 whose count grows from 3 to 5. The mapped value is still false from 2 < 2, so the present code refuses the move. The direct check evaluates 2 < 4 and emits a navigation from 2 to 3.

Treating null as not allowed would be a smaller change, but it would block every valid move without an observer and would still trust an outdated value. I prefer to put the bound in one private function, hasElementAfter, and use it both in the mapping and in the attempt, so the two cannot drift apart. couldNavigateToNextArticle keeps its name, type and results. I also read the position once, so the bound check and the emitted from and to indexes rest on the same number.

The generated layout binding calls attemptNavigateToNextArticle, and its signature stays as it is. A subclass that fills the pager without keeping numberOfElements up to date would now be refused moves that a null value let through, so the subclasses still have to be checked for that. Tests should run without observing couldNavigateToNextArticle and pin down the last position, an empty pager, a single element, a valid middle position, and a count that changes while the position stays put.

@@ -46,7 +46,14 @@
     Can the user navigate to the next element in the viewpager. This is decided based
      on the number of elements displayed in the view pager
      */
-    val couldNavigateToNextArticle = selectedViewPagerPosition.map { pos -> pos < numberOfElements -1 }
+    val couldNavigateToNextArticle = selectedViewPagerPosition.map { pos -> hasElementAfter(pos) }
+
+    /**
+     * The upper bound for moving forward, based on numberOfElements at the time of the call.
+     */
+    private fun hasElementAfter(position : Int) : Boolean {
+        return position < numberOfElements - 1
+    }
 
     /*
     The destination wrapped object
@@ -94,13 +101,12 @@
     Navigates to next item
      */
     fun attemptNavigateToNextArticle() {
-        // A null value counts as allowed, because the mapped LiveData only updates while it has an
-        // observer. With no observer the upper bound is not checked here.
-        if (couldNavigateToNextArticle.value != false) {
+        // This checks the position directly instead of couldNavigateToNextArticle, whose value can
+        // be null or outdated, so the upper bound holds even with no observer.
+        val position = selectedViewPagerPositionValue
+        if (hasElementAfter(position)) {
             destination.value =
-                ViewPagerNavigationDestination.getNavigationInstance(
-                    selectedViewPagerPositionValue,
-                    selectedViewPagerPositionValue + 1)
+                ViewPagerNavigationDestination.getNavigationInstance(position, position + 1)
             // An observer of destinationObservable must act on the event during the assignment
             // above, because it is replaced by the idle value straight away.
             setDestinationHandled()
